Attribute objects keep a list of the types that use them, but the only way to work with it is to add to it. Anyone who needs to know whether a given class or interface uses an attribute, or which types merely inherit it rather than define it, has to walk the raw list and repeat the owner comparison. The field comment also says the list holds only inheriting types, though it normally includes the owner too. Attributes should answer these questions themselves, using the same notion of equality as when users are recorded, so generators can tell defined attributes from inherited ones.

Today an attribute tracks its users in the public `usingTypes` Vector. The only method that touches it is `addUser`, which scans the whole Vector with `equals` and sets an int flag `found` when it meets the type. It appends the type only if the flag is still 0. No method asks the reverse question. A caller that wants to know whether a type uses the attribute must cast each element and compare it. A caller that wants only the inheriting types must also remember to leave out `definingType`.

That second case matters because the list is not what its comment claims. The comment says "Types that inherit this attribute". The parser, however, calls `addUser(owner)` after it builds each attribute and sets its datatype id and read-only flag, so the defining type is almost always the first entry. Page generators iterate `usingTypes` directly. Any code that wants to list "inherited by" separately from "defined on" has to filter the owner out by hand. A slightly different comparison there, such as identity instead of `equals`, would quietly disagree with how `addUser` decided membership.

So I want three queries on the attribute. The first, `isUsedBy`, tells whether a type is among the users. The second, `isInheritedBy`, tells whether a type uses the attribute without being its owner. The third, `inheritingTypes`, returns the users other than the owner in the order they were added. `addUser` keeps its signature and behaviour but delegates its membership test to `isUsedBy`, so the rule lives in one place. I keep the comparison direction exactly as it is now, the stored element's `equals` applied to the argument. Asking whether a null type is used therefore returns false without a null-pointer exception, and `addUser(null)` behaves as before.

I considered having `addUser` return a boolean, or making `usingTypes` private behind an accessor. Returning a boolean is source-compatible but answers a different question than the gap here. Hiding the field would break the generators that read `attribute.usingTypes.elementAt(i)`, so the field stays public and unchanged. `inheritingTypes` returns a fresh Vector each time, so a caller that edits the result cannot corrupt the real list.

The edge cases need care. If `definingType` is null, `user.equals(null)` is false for every element, so `inheritingTypes` returns every user and `isInheritedBy` counts any used type as inherited. That is the only sensible reading when there is no owner. `isInheritedBy(null)` returns false before touching the list. A null element stored in `usingTypes` would make the new loops throw. The existing `addUser` loop already throws in that situation, so nothing new is exposed. Stopping the scan at the first match in `isUsedBy` gives the same answer as the old flag loop, which kept scanning after a hit. Order of insertion is untouched.

Here is an example. Say `Person` defines `Name` and `Employee` inherits it, so `usingTypes` is [Person, Employee]. With the present code a caller can only read that Vector. With the new methods, `isUsedBy(Employee)` is true and `isUsedBy(Manager)` is false. `isInheritedBy(Person)` is false and `isInheritedBy(Employee)` is true. `inheritingTypes()` gives [Employee]. Calling `addUser(Employee)` again still leaves the list at two entries, as the old loop did.

Besides the new methods, the field comment on `usingTypes` has to be corrected. It should say the list normally holds the defining type as well as the inheritors, and point to the new query for the inheritors alone. The inline comment in `addUser` changes to name the helper it now uses. No other member, constant or message changes, and the constructor, GUID generation and directory naming are left as they are.

A test should build an attribute with an owner, call `addUser` for the owner, an inheriting type and the owner again. It should then check that `usingTypes` holds two entries in insertion order and that `isUsedBy` is true for both and false for an unrelated type. It should check that `isInheritedBy` is false for the owner, true for the inheritor and false for null. It should also check that `inheritingTypes` holds only the inheritor and that clearing the returned Vector leaves `usingTypes` intact.

@@ -24,7 +24,8 @@
     /** Type this attribute is defined on - the owner of this attribute */
     public CDMType definingType;
     
-    /** Types that inherit this attribute */
+    /** Types that use this attribute. This normally holds the defining type as well as
+        every type that inherits the attribute; see inheritingTypes() for the latter only. */
     public Vector usingTypes;
 
     /** True if this is an implicit attribute generated from an association. */
@@ -120,13 +121,38 @@
 
     /** Add a user (class or interface) to this attribute if isn't already there */
     public void addUser(CDMType user) {
-        // Uses equals to skip types already present, so each user is kept once, in first-added
-        // order.
-        int found = 0;
-        for (int i=0; i<usingTypes.size(); i++)
-            if (((CDMType)usingTypes.elementAt(i)).equals(user))
-                found = 1;
-        if (found == 0)
+        // Uses isUsedBy (equals) to skip types already present, so each user is kept once,
+        // in first-added order.
+        if (!isUsedBy(user))
             usingTypes.add(user);
     }
+
+    /** True if the given type is among the users of this attribute. Types are compared
+        with equals, as addUser does. */
+    public boolean isUsedBy(CDMType type) {
+        for (int i=0; i<usingTypes.size(); i++)
+            if (((CDMType)usingTypes.elementAt(i)).equals(type))
+                return true;
+        return false;
+    }
+
+    /** True if the given type uses this attribute without being its defining type,
+        i.e. the type inherits it from a superior class or an interface. */
+    public boolean isInheritedBy(CDMType type) {
+        if (type == null || type.equals(definingType))
+            return false;
+        return isUsedBy(type);
+    }
+
+    /** Users of this attribute other than its defining type, in the order they were added.
+        A new Vector is returned each time, so changing it does not affect usingTypes. */
+    public Vector inheritingTypes() {
+        Vector result = new Vector();
+        for (int i=0; i<usingTypes.size(); i++) {
+            CDMType user = (CDMType)usingTypes.elementAt(i);
+            if (!user.equals(definingType))
+                result.add(user);
+        }
+        return result;
+    }
 }
